With TalkBack on, rows that have nothing filled in are read out as unfinished phrases. A home or work entry with no address is announced as "当前为" followed by silence, although the row is clearly meant to say that it is empty. A history route whose start is missing has the same fault: the listener hears "起点：" and then the end. Blind users cannot tell an unset value from a speech glitch. Please have home, work and route rows say plainly that a value is empty, and keep the wording for filled-in values unchanged.

The home and work rows already try to say that an address is unset. They compare the text of tv_name with a fixed label, "设置家的位置" for home and "设置公司的位置" for work, and choose the sentence ending in "当前为空" only when the two are equal. The comment beside the home check explains why this misses: the view holds the content or empty text, never its hint. An unset entry therefore has empty text, the comparison is false, and the other branch appends nothing to "当前为".

For an unset home entry tv_name gives "", and the row is spoken as "按钮，回家地址，当前为". The work row does the same and ends as "按钮，上班地址，当前为". Nothing crashes and nothing looks wrong on screen, so this is easy to miss without a screen reader. With the check corrected, those two inputs become "按钮，回家地址，当前为空" and "按钮，上班地址，当前为空", which is the wording the code already has for the empty case.

The route row has a related gap. It handles a missing end properly with ",终点为空", but it never considers a missing start. With lists holding an empty string and "B", it takes the two-part branch and speaks "按钮,起点：,终点B". With no parts at all it falls back to an empty start and speaks "按钮,起点：,终点为空", so one half of the sentence admits to being empty and the other does not. I want these to read "按钮,起点为空,终点B" and "按钮,起点为空,终点为空". The array probably comes from splitting the stored content on a separator, in which case a leading separator is enough to produce the empty first part.

The smallest change would be to swap the label comparison for an emptiness test in each address row. I hesitate to drop the label comparison altogether, though. If whoever builds the items ever stores that label as the content, today's code announces the entry as empty, and that answer is right. I cannot rule that out from the binding code, so I keep the label as a second sign of an unset address and add the empty text as the first. That only widens the cases reported as empty.

Home and work differ only in the spoken name and the label, so one small method can build both sentences and they cannot drift apart. I pass it the text of tv_name, as the present expressions do, instead of going back to the item's content. What is spoken then remains what the view holds, and filled-in addresses sound as they do now. Reading the hint in place of the text would be another route, but a hint is an invitation to set an address, and the row already has a clear sentence for the empty state.

For routes I put the sentence in its own method too, because start and end each need their own decision and nesting both in the call would be hard to read. The length rules stay as they are: the first part is the start if there is one, and the second part counts as the end only when there are exactly two. Three parts are still spoken with the first as the start and the end as empty. The punctuation also stays, including the colon after 起点 and its absence after 终点, since the task is about empty values and not about rewording filled ones.

Nothing changes for the code that uses the adapter. TransferFragment constructs it from its items and sets itself as the listener, and neither the constructor nor the listener is involved. The new methods are private and only build strings, and they are called inside the existing isTalkBackEnabled checks, so without TalkBack the binding does the same work as before. The description of the iv_more button is left alone.

A test should pin the exact sentences. For addresses it should cover empty text, the fixed label and a real value such as "A", which must still give "按钮，回家地址，当前为A". For routes it should cover "A" with "B", which stays "按钮,起点：A,终点B", then "A" alone, an empty start with "B", and an empty array. It is also worth binding one holder first to a filled home entry and then to an unset one, to confirm that the second description replaces the first and ends in "当前为空".

@@ -94,12 +94,9 @@
                 baseHolder.getView(id).setBackgroundResource(transFragmentItem.isBottom() ?
                         R.drawable.shape_trans_radius_bottom :
                         R.drawable.item_list_bg);
-                // Two parts are spoken as start and end; otherwise the first part, or empty text,
-                // is spoken with the end described as empty.
-                if (AppUtils.isTalkBackEnabled()) {
-                    AccessibilityUtils.setDescription(baseHolder.getView(id),
-                            lists.length == 2 ? "按钮,起点：" + lists[0] + ",终点" + lists[1]
-                                    : "按钮,起点：" + (lists.length > 0 ? lists[0] : "") + ",终点为空");
+                // Start and end are each spoken with their text, or described as empty.
+                if (AppUtils.isTalkBackEnabled()) {
+                    AccessibilityUtils.setDescription(baseHolder.getView(id), describeRoute(lists));
                 }
                 break;
             case 2:
@@ -151,11 +148,11 @@
                 // callback rather than the row's item click.
                 baseHolder.addOnClickListener(R.id.iv_more);
                 if (AppUtils.isTalkBackEnabled()) {
-                    // tv_name holds the content or empty text, never its hint, so the spoken value
-                    // is reported as empty only when the text equals this fixed label; otherwise
-                    // the current text is spoken.
+                    // tv_name holds the content or empty text, never its hint, so an unset address
+                    // shows up here as empty text.
                     AccessibilityUtils.setDescription(baseHolder.getView(R.id.cc_homepoi),
-                            "设置家的位置".equals(((TextView) baseHolder.getView(R.id.tv_name)).getText().toString()) ? "按钮，回家地址，当前为空" : "按钮，回家地址，当前为" + ((TextView) baseHolder.getView(R.id.tv_name)).getText().toString());
+                            describeAddress("回家地址", "设置家的位置",
+                                    ((TextView) baseHolder.getView(R.id.tv_name)).getText().toString()));
                     AccessibilityUtils.setDescription(baseHolder.getView(R.id.iv_more), "按钮，更多");
                 }
                 break;
@@ -174,7 +171,8 @@
                 baseHolder.addOnClickListener(R.id.iv_more);
                 if (AppUtils.isTalkBackEnabled()) {
                     AccessibilityUtils.setDescription(baseHolder.getView(R.id.cc_homepoi),
-                            "设置公司的位置".equals(((TextView) baseHolder.getView(R.id.tv_name)).getText().toString()) ? "按钮，上班地址，当前为空" : "按钮，上班地址，当前为" + ((TextView) baseHolder.getView(R.id.tv_name)).getText().toString());
+                            describeAddress("上班地址", "设置公司的位置",
+                                    ((TextView) baseHolder.getView(R.id.tv_name)).getText().toString()));
                     AccessibilityUtils.setDescription(baseHolder.getView(R.id.iv_more), "按钮，更多");
                 }
                 break;
@@ -185,6 +183,27 @@
                 bindAdTypeItem(baseHolder, item);
                 break;
         }
+    }
+
+    /**
+     * Builds the spoken text of a route row. The first part is the start; the second is the end
+     * only when there are exactly two parts. A missing or empty side is spoken as empty.
+     */
+    private static String describeRoute(String[] parts) {
+        String start = parts.length > 0 ? parts[0] : "";
+        String end = parts.length == 2 ? parts[1] : "";
+        return "按钮,"
+                + (TextUtils.isEmpty(start) ? "起点为空" : "起点：" + start)
+                + (TextUtils.isEmpty(end) ? ",终点为空" : ",终点" + end);
+    }
+
+    /**
+     * Builds the spoken text of a home or work row. The address counts as unset when its text is
+     * empty or equals the given label that asks the user to set it.
+     */
+    private static String describeAddress(String name, String unsetLabel, String address) {
+        boolean unset = TextUtils.isEmpty(address) || unsetLabel.equals(address);
+        return "按钮，" + name + "，当前为" + (unset ? "空" : address);
     }
 
     public final void bindAdTypeItem(BaseHolder baseHolder, TransferHistoryMultipleItem item) {
